Opening the additional-deduction form saves data whenever adjustment records exist for the requested rule, even when the form is opened only to look. The adjusted draft rows are saved, the type "5" non-tax summary rows for the org and period are deleted and rebuilt, and the recoup-deficit rule is recalculated. A readonly view should not change stored amounts. When the form is opened readonly it should still show the adjusted income and deduction amounts in the grid, but persist nothing. Editable opens should keep saving exactly as they do today.

When the form is created, afterCreateNewData loads the draft rows for the org and period. If getAdjustAmount returns any adjustment records, it hands both arrays to mergeSaveData. That method does two different jobs. First it replaces each matching row's income with the adjustment sum and recomputes bnyffyjjkcze in memory. Then, inside TX.requiresNew, it saves the rows, deletes the type "5" rows of the non-tax summary middle table for the org and period, rebuilds them through NontaxService.handleSummaryMiddle, and runs recalcRecoupDeficit. The file's own comment already says that merely opening the form can write data. Only at the very end of afterCreateNewData does the method read the readonly custom param, and it uses it only to disable the grid.

So a readonly opening still runs the whole write path. That path cannot be undone from the UI, and it sits in its own new transaction, so an outer transaction cannot hold it back. A readonly view should reflect the adjustments, because the grid would otherwise show stale incomes, but it should not commit anything.

Because the problem is that merging and saving are fused in one method, I am splitting mergeSaveData into two private methods. mergeAdjustAmount keeps the loop unchanged: the same rule and taxorg matching, the same sum of totalamount, the same multiplyObject with scale 2. It returns the same array, changed in place. saveMergedData keeps the transaction block unchanged, together with the org and period filters that scope the middle-table delete. The method is private and nothing outside the file calls it, so renaming it is safe.

I considered keeping one method and giving it a boolean "persist" argument. The split reads more clearly, though. The filter building is only needed for the delete, so it moves into the save method, and the merge method no longer reaches into the view at all. I also considered skipping the merge entirely when readonly. That would make a readonly grid show the stored incomes rather than the adjusted ones, and an editable open would show something different from a readonly open of the same data. That seems worse than computing the values for display.

In afterCreateNewData, the readonly read moves up to before the merge, and the later check reuses that local. The cast stays a primitive unboxing of getCustomParam("readonly"), so a missing param still throws a NullPointerException, as it does today. The only difference is timing: the exception now fires before anything is saved rather than after the save has already committed. That is the safer order, and the same call sites fail in the same way. The comment that explained the unboxing moves with the read. The comment claiming that opening always writes data becomes false, so I am replacing it with one that says the merge always happens and the save only happens when the form is editable.

saveMergedData needs the custom params and the draft type. Today mergeSaveData fetches customParams again from getView().getFormShowParameter().getCustomParams() and calls getDraftTypeObjectVo on that map. afterCreateNewData already holds the same map and a DraftTypeObjectVo resolved from it, so I pass both in rather than resolving them a second time. The map is the same object, so recalcRecoupDeficit still receives exactly what it received before. The draft type is resolved from identical params, so it should be equivalent, though it is worth checking that getDraftTypeObjectVo has no side effects that a repeated call relied on. It probably does not, since hyperLinkClick and afterCreateNewData both call it freely.

Several comments have to stay true. The file header says the merged result is saved in one new transaction, and it now needs "unless the form is opened readonly". The loop comment says unmatched rows "are still saved unchanged". That is only true on the editable path, so it is reworded to say they are saved unchanged when the merged rows are saved. The old trailing comment about returning the same array moves to the end of the merge method, with a note that nothing is saved there. The transaction's own comments stay as they are, since the transaction body is untouched.

Here is a concrete case. A draft row has rule_id "100", taxorg 7, stored income 1000 and jjkcpercent 1. The adjustments are (ruleid 100, taxorg 7, total 300) and (ruleid 0, itemnumber "100_", taxorg 7, total 200). With readonly false, the current code sets income to 500 and bnyffyjjkcze to 500, saves the row, rebuilds the type "5" middle rows from it and recalculates the recoup deficit. The new code does exactly the same through mergeAdjustAmount followed by saveMergedData.

With readonly true and the same data, the current code performs the identical save and rebuild, and then disables the grid. Under the new code the grid shows income 500 and bnyffyjjkcze 500 and is disabled. The stored draft row keeps income 1000, and the middle table and recoup-deficit results are untouched.

When there are no adjustment records, for example because the ruleid param is blank and getAdjustAmount returns an empty array, neither method is called in either mode, exactly as today. When adjustments exist but match no row, an editable open still saves the unchanged rows and rebuilds the middle table, preserving today's behaviour. A readonly open writes nothing.

One subtlety is that in readonly mode the DynamicObjects in genericObjects carry unsaved changes. They are only read for setValue into the grid and are never saved afterwards, so nothing leaks into storage. hyperLinkClick reads from the model, not from those objects, so it is unaffected. createParams copies the custom params and does not depend on the merge.

A test should pin down three things. With readonly true and matching adjustments, the grid income equals the adjustment sum while the draft table, the type "5" middle rows and the recoup-deficit results remain as they were. With readonly false, the stored row, the middle table and the recalculation match what the current code produces. With the readonly param missing, the form still fails, and it fails before any save happens.

@@ -1,9 +1,10 @@
 /*
  * Fills the additional-deduction entry grid from draft records that match the org and tax period
  * in the form's custom params. When adjustment records exist for the requested rule, they are
- * first summed into each draft row's income and the deduction amount is recomputed. That merged
- * result is saved, together with a rebuilt non-tax summary middle table and a recoup-deficit
- * recalculation, in one new transaction. Clicking a link cell in the grid turns that row into
+ * first summed into each draft row's income and the deduction amount is recomputed. Unless the
+ * form is opened readonly, that merged result is saved, together with a rebuilt non-tax summary
+ * middle table and a recoup-deficit recalculation, in one new transaction. A readonly form only
+ * shows the merged amounts and saves nothing. Clicking a link cell in the grid turns that row into
  * dialog params and opens a modal detail dialog, adding the last-period amount when the scene
  * calls for it. createParams builds the same kind of param set for a given entry object.
  */
@@ -88,10 +89,17 @@
                 draftTypeObjectVo.getYjAddDuduction().getNumber(),
                 "serialno,taxorg,org,skssqq,skssqz,rule,discounttype,itemname,income,jjkcpercent,bnyffyjjkcze",
                 new QFilter[]{orgFilter, startFilter, endFilter});
-        // The merge also saves to the database, so merely opening the form can write data whenever
-        // adjustment records exist.
+        // The readonly param is unboxed to a primitive boolean, so it has to be present in the
+        // custom params.
+        boolean readonly = (boolean) getView().getFormShowParameter().getCustomParam("readonly");
+        // Adjustment records are always merged into the draft rows so the grid shows the adjusted
+        // amounts. They are only saved when the form is editable, so opening it readonly writes
+        // nothing.
         if (adjustAmount.length > 0) {
-            genericObjects = mergeSaveData(genericObjects, adjustAmount);
+            genericObjects = mergeAdjustAmount(genericObjects, adjustAmount);
+            if (!readonly) {
+                saveMergedData(genericObjects, customParams, draftTypeObjectVo);
+            }
         }
         // Existing rows are cleared first so that the new rows start at index 0 and line up
         // one-to-one with genericObjects.
@@ -117,9 +125,6 @@
             model.endInit();
             getView().updateView("entryentity");
         }
-        // The readonly param is unboxed to a primitive boolean, so it has to be present in the
-        // custom params.
-        boolean readonly = (boolean) getView().getFormShowParameter().getCustomParam("readonly");
         if (readonly) {
             getView().setEnable(Boolean.FALSE, "entryentity");
         }
@@ -198,23 +203,9 @@
      * @param adjustAmounts  调整单数据
      * @return
      */
-    private DynamicObject[] mergeSaveData(DynamicObject[] dynamicObjects, DynamicObject[] adjustAmounts) {
-        // The org and period filters here are rebuilt the same way afterCreateNewData builds them;
-        // they scope the middle-table delete.
-        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-
-        // 根据草稿类型查询对象信息
-        DraftTypeObjectVo draftTypeObjectVo = getDraftTypeObjectVo(customParams);
-
-        Object orgid = customParams.get("orgid");
-        QFilter orgFilter = new QFilter("org", QCP.equals, Long.parseLong(String.valueOf(orgid)));
-        // 开始时间：所属期起
-        Date startDate = DateUtils.stringToDate((String) customParams.get("skssqq"));
-        // 结束时间：所属期止
-        Date endDate = DateUtils.stringToDate((String) customParams.get("skssqz"));
-
-        QFilter startFilter = new QFilter("skssqq", QCP.equals, startDate);
-        QFilter endFilter = new QFilter("skssqz", QCP.equals, endDate);
+    private DynamicObject[] mergeAdjustAmount(DynamicObject[] dynamicObjects, DynamicObject[] adjustAmounts) {
+        // Only the draft rows in memory are changed here; saving them is left to saveMergedData,
+        // which afterCreateNewData calls only when the form is editable.
 
         // For each draft row, all adjustment records with the same rule id (or rule id 0 under the
         // row's rule as item number) and tax org are summed into income; rows without a matching
@@ -232,7 +223,8 @@
                     .collect(Collectors.toCollection(DynamicObjectCollection::new));
 
             // A matched row's income is replaced by the adjustment sum, not added to, and
-            // bnyffyjjkcze is recomputed from it. Unmatched rows are still saved unchanged.
+            // bnyffyjjkcze is recomputed from it. Unmatched rows are left as they are and, when
+            // the merged rows are saved, are still saved unchanged.
             if (!CollectionUtils.isEmpty(collect)) {
                 BigDecimal adjustAmount = collect.stream().map(s -> s.getBigDecimal("totalamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
                 dynamicObject.set("income", adjustAmount);
@@ -244,6 +236,31 @@
             }
         }
 
+        // The same array is returned, with the matched rows' income and deduction fields already
+        // changed. Nothing is saved here.
+        return dynamicObjects;
+    }
+
+    /**
+     * 保存合并后的数据
+     *
+     * @param dynamicObjects    合并后的底稿数据
+     * @param customParams      表单参数
+     * @param draftTypeObjectVo 草稿类型对象信息
+     */
+    private void saveMergedData(DynamicObject[] dynamicObjects, Map<String, Object> customParams, DraftTypeObjectVo draftTypeObjectVo) {
+        // The org and period filters here are rebuilt the same way afterCreateNewData builds them;
+        // they scope the middle-table delete.
+        Object orgid = customParams.get("orgid");
+        QFilter orgFilter = new QFilter("org", QCP.equals, Long.parseLong(String.valueOf(orgid)));
+        // 开始时间：所属期起
+        Date startDate = DateUtils.stringToDate((String) customParams.get("skssqq"));
+        // 结束时间：所属期止
+        Date endDate = DateUtils.stringToDate((String) customParams.get("skssqz"));
+
+        QFilter startFilter = new QFilter("skssqq", QCP.equals, startDate);
+        QFilter endFilter = new QFilter("skssqz", QCP.equals, endDate);
+
         // 插入数据
         try (TXHandle txHandle = TX.requiresNew()) {
             // Any throwable marks the new transaction for rollback and is rethrown. The save, the
@@ -275,11 +292,6 @@
                 throw t;
             }
         }
-
-
-        // The same array is returned, with the matched rows' income and deduction fields already
-        // changed.
-        return dynamicObjects;
     }
 
 
